The confirmation dialog built by XWanDialog.Builder can always be closed with Back or a touch outside it, and the builder offers no way to change that or to learn that it happened. Callers that need an explicit answer cannot force one, and callers that treat "dismissed without answering" differently from "No" cannot tell the two apart. The builder should let a caller make the dialog non-cancelable, choose separately whether outside touches cancel it, and register a callback for cancellation. Dialogs built without these options must behave exactly as they do now.

Today the Builder creates the `XWanDialog` and inflates the layout in its constructor. Each setter writes straight into a view or stores a button listener. `create` then attaches the layout, wires both buttons to run their listener and dismiss, and at the very end calls `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)`. The comment above those two calls already admits the gap: the dialog also closes on Back or on an outside touch, and then neither listener runs. A caller sees no event for that path.

So there are two missing pieces. Some dialogs ask something the app has to know, and closing them by accident leaves the flow in limbo. For those the caller wants the buttons to be the only way out. Other callers are fine with cancellation but need to react to it, for example to restore state they changed before showing the dialog. Today they can only get at the `Dialog` returned by `create` and configure it by hand. That works, but it breaks the builder style the rest of this class follows.

The way the Builder already works points to the design. Title, message and button texts are not buffered. They go into the inflated views right away, because the views exist from the constructor on. The dialog instance also exists from the constructor on, so the new options can go straight into `mDialog` in the same way. I do not need to keep three more fields and copy them over in `create`. Because `create` returns that same instance, an option set after `create` also takes effect. That matches the promise in the `create` javadoc that listeners set later still apply.

That only works if `create` stops forcing the values. If it kept calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, a `setCancelable(false)` made on the builder before `create` would be overwritten. So I move the two defaults into the constructor, right after the views are found, and drop them from `create`. I replace the comment there with one saying that cancelability is owned by the constructor and the setters, and that a cancel runs only the cancel listener. A side effect is that calling `create` a second time no longer resets cancelability to true. I think that is correct: the same dialog should keep the options the caller chose.

There are three builder methods: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Their names match the platform `Dialog` methods on purpose, so nobody has to learn new words. The listener type needs an import of `android.content.DialogInterface`, next to the existing `Context` import. A cancel listener fits this case better than a dismiss listener. `dismiss` runs after every button click too, so a dismiss listener could not tell "answered" from "walked away". The platform calls the cancel listener only on cancel, not on the plain `dismiss()` the button handlers use.

The two flags interact, and I want that to be predictable. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. That is fine and I note it in that method's javadoc. The reverse case is the awkward one. A caller who writes `setCancelable(false)` expects nothing but the buttons to close the dialog. So when `cancelable` is false, my `setCancelable` also turns outside-touch cancelling off explicitly, instead of relying on how the platform checks the two flags together. As a result, `setCancelable(true)` afterwards restores Back but not outside touches. I document that and point to `setCanceledOnTouchOutside` for restoring them.

Here are two examples. A builder used with only title, message and the two buttons, as in the component that uses this class, gives a dialog that the constructor made cancelable with outside-touch cancelling on. A touch outside the dialog closes it and no listener runs, exactly as the current `create` produces. A builder with `setCancelable(false)` today still yields a dialog that Back closes, because `create` forces `true` and no builder option exists anyway. With the new lines, Back and outside touches leave it open, and only Yes or No close it. With `setOnCancelListener(l)` and defaults otherwise, Back closes the dialog and calls `l` once. Tapping the negative button runs the negative listener and dismisses, and `l` is not called.

Nothing else in the file has to move. The button wiring, the null-listener handling and the return of `mDialog` stay as they are. The header comment at the top of the file describes the Builder's behaviour, so I add a sentence there about the cancel defaults and the new options. I also rewrite the comment in `create` that described the fixed cancel behaviour, since it would otherwise be false. The private constructor of `XWanDialog` and the theme stay untouched. Existing callers only chain the old setters and `create`, so they compile and behave the same.

A test should pin down four things. First, a dialog from a plain builder reports a cancel on `cancel()` and closes. Second, the cancel listener fires on `cancel()` but not when either button is clicked. Third, `setCancelable(false)` before `create` survives `create`, so the dialog does not close on a back press. Fourth, `setCancelable(false)` called after `create` still applies to the returned dialog. A case for `setCanceledOnTouchOutside(true)` after `setCancelable(false)` would also record that outside touches become cancelable again.

@@ -2,12 +2,15 @@
  * Builds a two-button confirmation dialog from the xwan_dialog layout. The Builder inflates the
  * layout as soon as it is made, so each setter writes straight into the views. create then
  * attaches the layout and wires both buttons to run the caller's listener and then dismiss. One
- * Builder owns one dialog instance, so calling create again returns the same dialog.
+ * Builder owns one dialog instance, so calling create again returns the same dialog. Back and
+ * outside touches cancel the dialog by default; the Builder can turn either off and can register
+ * a listener that runs when the dialog is canceled rather than answered.
  */
 package net.zalvevia.question.sdk.components.xwan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,9 @@
             mMessage = mLayout.findViewById(R.id.dialog_message);
             mNegativeButton = mLayout.findViewById(R.id.dialog_button_negative);
             mPositiveButton = mLayout.findViewById(R.id.dialog_button_positive);
+            // Cancelable by Back and by outside touches unless the caller turns it off.
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(true);
         }
 
         public Builder setTitle(int resId) {
@@ -95,6 +101,38 @@
         }
 
         /**
+         * Whether Back and outside touches cancel the dialog. Passing false leaves the two buttons
+         * as the only way to close it and also turns off outside-touch cancelling; passing true
+         * afterwards restores Back only, so call setCanceledOnTouchOutside to restore touches.
+         * Applied to the dialog at once, so it also works after create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            if (!cancelable) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Passing true also makes the dialog
+         * cancelable again, as the platform does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is canceled by Back or an outside touch, not when a button closes
+         * it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
          * Listeners are read when a button is clicked, so a listener set after create still takes
          * effect.
          */
@@ -113,10 +151,8 @@
                 }
                 mDialog.dismiss();
             });
-            // The dialog also closes on Back or on a touch outside it, and then neither listener
-            // runs.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Cancelability is set on the dialog by the constructor and the setters, so create
+            // leaves it as it is. A cancel runs neither button listener, only the cancel listener.
             return mDialog;
         }
     }
